When a position in the share list has no item behind it, its row is not reset. A recycled view keeps the label and icon of whatever share target it showed before, so the user sees a duplicate target that does not belong there, and can tap it. Such a position should show an empty row, with no label and no icon, and should not be enabled for clicks or selection. It must keep its place so the other positions do not shift. Lists where every position has an item must look and behave exactly as they do today, including the collected and uncollected icons.

The fault is in how getView finishes a row. It looks up the item for the position and then binds the title and the icon only inside the non-null branch. There is no other branch. When the lookup gives null, the method goes straight to returning the view, whatever that view happens to contain. The comment above the lookup even says so: a null result leaves a recycled row showing its previous content.

That is a defect and not a harmless default, because the content of a recycled row is never neutral. The view comes from another position and carries a complete, plausible label and icon. The user sees a share target that looks real, sitting in a slot that has no target. A freshly inflated row has a milder form of the same problem, since it shows whatever the layout itself declares for the two views.

A concrete case makes it plain. Take a list of three entries whose middle entry is null, and suppose the view handed to position 1 was last used for an item named "Favorite" with id 5 and a CollectInfo whose isCurrentFavor is true. Under the present lines position 1 returns with the text "Favorite" and ic_share_collected still on it. Under the new lines the title is an empty string and the icon has no drawable. If that view next goes to a position with an ordinary item, both fields are written again from that item, so the emptying does not leak forward either.

The rule I want is that each outcome of the lookup writes both child views. The present shape hides that rule, because the icon is set from four different calls spread over nested branches. I prefer to work out the icon resource in one small private method, so that the bound branch has a single icon write and the empty branch stands right beside it. Then it is easy to check that neither view is forgotten on either path.

Moving the icon choice must not alter it. Today an item whose id is not 5 uses getLogo. The item with id 5 uses ic_share_collected only when its CollectInfo is present and isCurrentFavor is true, and ic_share_uncollect in every other case. For id 5 with a null CollectInfo both versions give ic_share_uncollect; for id 5 with a true flag both give ic_share_collected; for id 3 both give that item's logo. The inner null check on collectInfo repeats the outer one, so a single combined condition covers the same cases.

Emptying belongs on the view holder, since it already owns the icon and the title. For the title an empty string is enough. For the icon I pass a null drawable, which removes the image. Setting some placeholder picture would need a new resource and would again suggest that something is there to choose. The text color needs no reset, because an empty title shows none of it and the bound branch sets the color every time.

Leaving the empty positions out altogether is the tempting alternative: count only real items and map each row to its entry. I decide against it because getItemId returns the position itself, and the sharing dialog hands the adapter its own list, so it probably uses the clicked position to look up the target in that same list. Compressing the rows would shift every later position and send a tap to the wrong target. An empty row that keeps its slot is safe for that kind of caller. Hiding the row's view is no better, because a list or grid would probably still reserve a cell for it.

An empty row that still answers a tap would be only half a fix. The adapter does not say anything about enabled positions today, so the defaults from BaseAdapter apply and every position counts as enabled. A tap on the stale row therefore reports a click for a position with no item, and an emptied row would do the same. I answer isEnabled from the same lookup that getView uses, so a row is enabled exactly when there is an item to bind.

The adapter contract pairs that with areAllItemsEnabled, which must not claim that everything is enabled when one position is not. I don't want to return a flat false, because list widgets may treat separators and key navigation differently in that case, and complete lists have to stay as they are. Walking the positions and returning false at the first disabled one keeps the answer true for complete lists and for an empty list. A share list is probably short, so the walk costs little.

There is one limit to keep in mind. A widget may ask areAllItemsEnabled only when the adapter is attached, so a list that gains a gap later could keep the earlier answer for key navigation. Touch handling in the standard list and grid widgets asks isEnabled per position, so taps are still covered. The dialog constructs its adapters directly with its list, so the usual answer is the one given for that list. How the row's height behaves with no image depends on the layout, and that still has to be checked on screen.

Tests should pin down the recycled case first: bind a row for a real item, pass the same view back for a null position, and expect an empty title and a null drawable. Reusing it once more for a real item should give that item's label and icon. A null position with no recycled view should also come back empty. For the icon choice, the cases worth holding are id 5 with a missing CollectInfo, with a false flag and with a true flag, plus one item with another id.

For the enabled state, the three-entry list above should give true, false, true from isEnabled and false from areAllItemsEnabled. The same list with its middle entry filled should give true everywhere, which guards the promise that complete lists do not change. The comment at the lookup becomes false once this is in place, so it has to state the new rule, and the class description should mention the empty row as well.

@@ -2,7 +2,8 @@
  * Feeds share targets to an AdapterView, one icon and label per ShareItem. The text color is
  * chosen once in the constructor from the night flag. Rows are recycled through a view holder
  * stored in each view's tag. The item with id 5 shows a collected or uncollected icon based on its
- * CollectInfo; every other item shows its own logo resource.
+ * CollectInfo; every other item shows its own logo resource. A position that has no item shows an
+ * empty row, which is not enabled.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -45,6 +46,19 @@
         return ListUtils.getSize(shareItems);
     }
 
+    /**
+     * True as long as every position has an item; a single empty position makes it false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return ListUtils.get(shareItems, position);
@@ -54,6 +68,14 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list changes order.
         return position;
+    }
+
+    /**
+     * A position without an item has nothing to share, so its empty row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -72,31 +94,33 @@
             holder = (ShareItemViewHolder) convertView.getTag();
         }
 
-        // The lookup goes through ListUtils.get; a null result leaves a recycled row showing its
-        // previous content.
+        // The lookup goes through ListUtils.get. Both outcomes write the title and the icon, since
+        // a recycled row still holds what it showed for another position.
         ShareItem item = (ShareItem) getItem(position);
         if (item != null) {
             holder.title.setTextColor(textColor);
             holder.title.setText(item.getShareName());
-            // the collect item shows its favourite state
-            if (5 == item.getId()) {
-                // A missing CollectInfo and a false isCurrentFavor both fall back to the
-                // uncollected icon.
-                CollectInfo collectInfo = item.getCollectInfo();
-                if (collectInfo != null) {
-                    if (collectInfo != null && collectInfo.isCurrentFavor()) {
-                        holder.icon.setImageResource(R.drawable.ic_share_collected);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_share_uncollect);
-                    }
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_share_uncollect);
-                }
-            } else {
-                holder.icon.setImageResource(item.getLogo());
-            }
+            holder.icon.setImageResource(getIconRes(item));
+        } else {
+            holder.clear();
         }
         return view;
+    }
+
+    /**
+     * Picks the icon for an item. The collect item, id 5, shows its favourite state; every other
+     * item shows its own logo.
+     */
+    private int getIconRes(ShareItem item) {
+        if (5 != item.getId()) {
+            return item.getLogo();
+        }
+        // A missing CollectInfo and a false isCurrentFavor both fall back to the uncollected icon.
+        CollectInfo collectInfo = item.getCollectInfo();
+        if (collectInfo != null && collectInfo.isCurrentFavor()) {
+            return R.drawable.ic_share_collected;
+        }
+        return R.drawable.ic_share_uncollect;
     }
 
     /**
@@ -105,5 +129,13 @@
     protected static class ShareItemViewHolder {
         ImageView icon;
         TextView title;
+
+        /**
+         * Empties the row, so that nothing from an earlier position stays on it.
+         */
+        void clear() {
+            title.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 }
